The pending-orders tests cover only the happy path of closing: Close is tapped on the first card and the question is confirmed. Nothing checks what happens when the admin answers no. Declining should leave the order open, show no success message and leave the list as it was. Nothing checks either that closing a card other than the first closes that card's own order and no other. Both are likely mistakes in a screen that builds one Close button per card. The tests should cover both paths without loosening any existing check.

The test class launches the pending-orders screen against the test server after prepare has added three orders. Two of them are open, one for Ravi Kumar with amount 75 and one for Meena Devi with amount 120. A third for Ravi with amount 40 is added with true as its last argument and does not appear. prepare keeps only the first open order in the field ravi. The single close test taps Close on card 0 and checks that ravi is still open after that tap. It then presses the positive button on the latest alert dialog, settles, and checks that ravi is closed. It reads "Order closed successfully." from the next dialog, dismisses it, and expects one card left, Meena Devi's.

That test pins down one route through the close flow. Two routes are left open. The first is the negative answer. A screen that closes the order in a click listener shared by both buttons, or that reloads the list on any dismissal, would pass every current test. The second is the card index. A screen whose Close buttons all capture the same order, such as the first one built in a loop, would still pass, because only card 0 is ever closed. Closing card 0 and finding Meena left gives the same result whether the button was wired correctly or simply always closes the first order.

To test the second route I need the server copy of Meena's order, the same way ravi is kept now. I'll keep the return value of the third addOrder call in a new field meena, next to ravi. addOrder already returns a ShopServer.Order there, so nothing else about prepare changes. The order of the three calls stays the same, so the cards keep their positions: card 0 is Ravi's 75 order and card 1 is Meena's. The javadoc on ravi talks about "the close test" confirming. It now needs to cover several close tests and the declined case. The header comment says "The first open order is kept". That becomes false, so it has to say that both open orders are kept and that tests read their closed flags.

All three close tests start the same way: tap Close on a given card and get the question dialog. I'll add a small private static helper, pressClose, which takes the card container and an index, clicks closeOrderButton on that child, and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test does the same two steps inline, with an assertion in between. Moving the assertion after the helper call does not change what it checks. The tap only raises the question and nothing settles in between, so ravi.closed is still false at that point. I'll also add one line to the existing test: after ravi is closed, meena must still be open. That sharpens the test, since closing the right order should not touch the other one. No existing assertion is dropped or loosened.

The declined case taps Close on card 0 and presses AlertDialog.BUTTON_NEGATIVE on the returned question, then settles. I expect the question to no longer be showing, since an AlertDialog button dismisses its dialog after the listener runs. I also expect both ravi.closed and meena.closed to be false and the container to still have two children, Ravi's card first and Meena's second. To show that no success message appeared, I'll check that getLatestAlertDialog() still returns the same question object. If the screen wrongly went ahead, a new "Order closed successfully." dialog would be the latest one, and assertSame would fail. assertSame needs a new static import from org.junit.Assert, next to the others.

One thing still has to be checked: does the question really offer a negative button? The existing test calls it "the question" and the test is named "closeAsksThenCloses…", so a yes/no dialog is the likely shape. If it has no negative button, getButton returns null and the test fails with a NullPointerException. That would itself show the admin has no way to back out, which is worth knowing.

The second new test taps Close on card 1. Before answering, it checks that meena.closed is false, mirroring the existing check on ravi. After the positive button and a settle, it expects meena.closed to be true and ravi.closed to be false. It expects the same success message, and after that dialog is dismissed and the screen settles, one card. That card must be Ravi's, with customer "Ravi Kumar" and total "Amount - 75.00". The amount check matters because the hidden closed order also belongs to Ravi, with amount 40. If the reload somehow brought that one back in place of the open one, the name alone would not catch it. With 75 formatted the way showsOneCardPerOpenOrder already expects, the card text must read "Amount - 75.00".

Here is how an input plays out under each test. A screen whose every Close button closes the first open order passes today's suite. Tapping card 0 and confirming closes Ravi's 75 order, and Meena remains. Under the new test, tapping card 1 and confirming on that screen closes Ravi's order again. meena.closed stays false and the assertTrue on it fails. The one remaining card reads "Meena Devi" instead of "Ravi Kumar". A screen that closes on any button gives this: tapping Close on card 0 and pressing the negative button sets ravi.closed to true. The new assertFalse fails, and the latest alert dialog is the success message rather than the question.

I considered a parameterised test over the card index instead of a separate test for card 1. The fixture has only two open orders, and each case needs a different field and a different remaining name. The flag to check, the name left over and the amount to check all differ per case, so a parameter table would be longer than two plain tests. It would also need a different runner than the RobolectricTestRunner the class already uses. Plain tests in the file's existing style read better.

I also considered closing both cards in a row to check the empty list. What the screen shows with no orders, whether an empty container or some message view, is not pinned anywhere in these tests. I'd be guessing at ids and texts, so that is left for another time.

I do not reuse the showsOneCardPerOpenOrder details for Meena beyond the customer name, because the new tests are about closing. The existing card-detail checks stay exactly as they are. The view-dialog test is untouched too. It reads card 0 only and does not depend on the new field.

The new tests rely on Screens.settle() to run the server call and the reload. The existing test already depends on it the same way, so it probably idles the main looper and any background work the screen starts. After the negative answer, settling there is what lets any mistaken close show up. Without the settle, an asynchronous close would run only after the assertions and the test would pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the admin's pending-orders screen, run against the test server that
  * ServerTest provides. Before each test, prepare adds three orders. The one added with true as its
- * last argument is not shown, so two cards are expected. The first open order is kept so that a
- * test can read its closed flag after the screen has acted on it. Each test launches
+ * last argument is not shown, so two cards are expected. Both open orders are kept so that a
+ * test can read their closed flags after the screen has acted on them. Each test launches
  * PendingOrdersActivity fresh and reads its labels through the text helper.
  */
 package com.galvivel.adislapp;
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,16 @@
 public class AdminPendingOrdersTest extends ServerTest {
 
     /**
-     * Kept from prepare so the close test can check that the server-side closed flag changes only
-     * after the question is confirmed, not on the first tap.
+     * Kept from prepare so the close tests can check that the server-side closed flag changes only
+     * after the question is confirmed, not on the first tap and not when the question is declined.
      */
     private ShopServer.Order ravi;
+
+    /**
+     * The other open order, shown as card 1. Kept so a test can check that closing one card leaves
+     * the other order open, and that closing card 1 closes this order and not the first.
+     */
+    private ShopServer.Order meena;
 
     @Before
     public void prepare() {
@@ -45,7 +52,7 @@
         // Added with true as its last argument. showsOneCardPerOpenOrder expects two cards from
         // three orders, so this one is left out of the list.
         Screens.addOrder(server, "Ravi Kumar", "9876543210", 40, true);
-        Screens.addOrder(server, "Meena Devi", "9123456780", 120, false);
+        meena = Screens.addOrder(server, "Meena Devi", "9123456780", 120, false);
     }
 
     /**
@@ -55,6 +62,15 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps Close on the card at the given index and returns the question dialog it raises, without
+     * answering it.
+     */
+    private static AlertDialog pressClose(LinearLayout cards, int index) {
+        cards.getChildAt(index).findViewById(R.id.closeOrderButton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -102,14 +118,16 @@
     public void closeAsksThenClosesOrderAndReloadsList() {
         PendingOrdersActivity screen = Screens.launch(PendingOrdersActivity.class, null);
         LinearLayout cards = screen.findViewById(R.id.pendingOrderLinearLayout);
-        cards.getChildAt(0).findViewById(R.id.closeOrderButton).performClick();
+        AlertDialog question = pressClose(cards, 0);
         // The first tap only asks the question, so the server copy must still be open at this
         // point.
         assertFalse(ravi.closed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
 
         assertTrue(ravi.closed);
+        // Only the order behind the tapped card is closed.
+        assertFalse(meena.closed);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Order closed successfully.", shadowOf(done).getMessage().toString());
         // Dismissing the success dialog and settling reloads the list: one card is left, and it is
@@ -119,4 +137,47 @@
         assertEquals(1, cards.getChildCount());
         assertEquals("Meena Devi", text(cards.getChildAt(0), R.id.customerTextView));
     }
+
+    @Test
+    public void declinedCloseKeepsOrderOpenAndListUnchanged() {
+        PendingOrdersActivity screen = Screens.launch(PendingOrdersActivity.class, null);
+        LinearLayout cards = screen.findViewById(R.id.pendingOrderLinearLayout);
+        AlertDialog question = pressClose(cards, 0);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        // Declining the question must leave the server copy open, show no success message and
+        // leave both cards where they were.
+        assertFalse(question.isShowing());
+        assertFalse(ravi.closed);
+        assertFalse(meena.closed);
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Ravi Kumar", text(cards.getChildAt(0), R.id.customerTextView));
+        assertEquals("Meena Devi", text(cards.getChildAt(1), R.id.customerTextView));
+    }
+
+    @Test
+    public void closingSecondCardClosesOnlyThatOrder() {
+        PendingOrdersActivity screen = Screens.launch(PendingOrdersActivity.class, null);
+        LinearLayout cards = screen.findViewById(R.id.pendingOrderLinearLayout);
+        AlertDialog question = pressClose(cards, 1);
+        // As with the first card, the tap alone changes nothing on the server.
+        assertFalse(meena.closed);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+
+        assertTrue(meena.closed);
+        assertFalse(ravi.closed);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Order closed successfully.", shadowOf(done).getMessage().toString());
+        // After the reload the one card left is the first order, not the hidden closed one with
+        // the same customer, so its amount is checked as well as its name.
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals(1, cards.getChildCount());
+        View card = cards.getChildAt(0);
+        assertEquals("Ravi Kumar", text(card, R.id.customerTextView));
+        assertEquals("Amount - 75.00", text(card, R.id.orderTotalTextView));
+    }
 }
